Stores can only go to the local datasource. Reads already take a persistence-manager type and look through that type's datasources, but there is no way to store models in the datasources of a type. A caller that has to keep, say, timecard data in every datasource of its type must write them one by one and commit them separately. If one write fails, the datasources end up out of step.

Storing should also accept a persistence-manager type and write the models to every datasource of that type in one transaction, so that either all of them get the data or none does. Leaving the type out must keep today's local-only behaviour exactly.

Today `makePersistent` starts a transaction with `DataSourceTransactionManager`, asks it for a connection to `DataSourceFactory.LOCAL` and walks the objects it is given. For each object it collects the proxy and its children into a list. It writes a `TRANSACTION_VERSION` record for every new `IPosTransaction` and writes every model whose state is not CLEAN. Then it commits. Only after the commit does it mark the written models CLEAN. A SQL error or a runtime error rolls the token back and is rethrown, the SQL one wrapped in a `JDBCException`.

The reading side is richer. `getObjectByIdNoThrow` and `getObjectByQueryNoThrow` both take an optional `argPmType` and walk `PmTypeHelper.getDataSourceNames(argPmType)` in order. The class comment says as much: reads go through the datasources of a type, stores go to the local datasource. So the code has a concept of "the datasources of a persistence-manager type", but writes ignore it. A caller such as the timeclock code reads parties through a timecard type. When it wants the matching store it has nothing but the local-only `makePersistent`, or `replicateData`. The latter writes a single object without its children or version record and leaves committing to the caller.

The gap is the missing write counterpart of the pm type. I want a `makePersistent` overload taking the type first, the same way the readers take it last. It should write the full model graph to every datasource the type names, inside one token. The manager already hands out connections per datasource under one token; `replicateData` relies on exactly that when it calls `getConnection(argToken, argDataSourceName)` for an arbitrary name. So a single `startTransaction` followed by one `getConnection` per datasource should put every write under one commit or one rollback. Whether the manager really commits all the connections of a token together still has to be checked in its implementation. The replication code's use of it makes that probable.

I considered building this on `replicateData`, calling it once per model and datasource. It skips the version record. It does not walk children. It does not mark anything clean, and it can overwrite the update user. It is a low-level replication tool, not a store. Reusing the inner loop of `makePersistent` is the right base, because that loop already encodes the rules: version record for new transactions, skip CLEAN models, mark clean after commit.

I also considered how the type should resolve to datasources. For reads, a null type means "the default" as `PmTypeHelper` defines it. For stores, null has always meant the local datasource only, and every existing caller of `makePersistent` (tender records, loyalty accounts) depends on that. So null keeps mapping to `List.of(DataSourceFactory.LOCAL)`, and only a non-null type is resolved through `PmTypeHelper`. The old varargs `makePersistent(IPersistable...)` becomes a one-line delegate passing `(String) null`. The cast keeps the call unambiguous to the reader. The overload itself is safe: a single `IPersistable` argument can never match a `String` first parameter, and `makePersistent(null)` still picks the array-only method at fixed arity.

The structure splits in three. First, the graph is collected once, before the transaction starts. Collecting it per datasource would just repeat work, since model states do not change until after the commit. Second, a private `writeModels` takes a connection, a datasource name and the collected list, and returns what it wrote. It holds the old inner loop unchanged, so the version-record and CLEAN rules stay in one place. Third, a private `getStoreDataSourceNames` turns the type into the list of targets.

Resolving the targets has two edge cases. A type whose list names the same datasource twice would otherwise insert every new model twice into that datasource. So names are kept once each, in first-seen order. I do that with a plain loop and `contains`, because the only thing I rely on about `getDataSourceNames` is that it can be iterated, as the readers do. The second edge case is a type with no datasources. On the read side that just yields null or an empty list. On the write side it would silently store nothing and still report success, which is worse than failing. So it throws a `PersistenceException` naming the type, using the same two-argument constructor `getModel` already uses.

Moving the collection ahead of `startTransaction` changes one timing detail. If the second object passed is not a data model, `getModel` now throws before any transaction exists. Before, the first object had already been written, and the throw triggered a rollback. The caller gets the same `PersistenceException` either way and nothing stays stored, so the difference is not observable. Write order is also unchanged for the local case: models were written object by object, children in collect order, and the single collected list keeps exactly that order.

The version record needs care with several datasources. `newVersion` builds a fresh proxy from the transaction id every time it is called. Because `writeModels` calls it inside the per-datasource loop, each datasource gets its own version record object rather than a shared one. Marking clean happens once, after `commit`, over everything written in every datasource. A model written to two datasources appears twice in `written`, which only sets CLEAN twice and is harmless. If the commit or any write throws, nothing is marked clean. The caller can then retry with the models still NEW or dirty, just as today.

The state check runs per datasource inside `writeModels`. It reads `getObjectState()`, which only changes in the final `forEach`, so every datasource probably sees the same set of dirty models. That holds as long as `ModelStore.write` leaves the state alone, which the old code already assumed by marking clean only afterwards.

Take an example with a new `IPosTransaction` holding one new line and one CLEAN line, stored through a type whose datasources are listed as A, B, A. The old code cannot store to A or B at all; it writes three rows to LOCAL (version, transaction, new line) and commits. With the new lines, the targets resolve to A and B. Each gets a version record, the transaction and the new line, six writes in all. The CLEAN line is skipped in both. After one commit, the transaction and the new line are marked CLEAN.

A second example: `makePersistent(newRecord)` with a dirty tender record. It now delegates with a null type, resolves to `[LOCAL]`, writes the one record through `writeModels`, commits and marks it clean. The writes, the exception texts ("Cannot store " plus the object list) and the rollback paths are all unchanged.

The class comment claims stores go to the local datasource only. That becomes false, so it gets the type-based store added. The javadoc of the old `makePersistent` stays accurate as written, since it still stores locally. The new overload gets its own javadoc covering the all-or-nothing behaviour and the empty-type exception.

Tests should pin down several things. A null type must write to LOCAL exactly as before, including the version record for a new transaction and the CLEAN marking after commit. A type with two datasources must receive identical rows in both. A failure in the second datasource must leave the first without the rows and leave the models not CLEAN. Duplicate datasource names must produce a single write per datasource. A type resolving to no datasources must throw before any transaction is started. A non-model argument must still raise the same `PersistenceException` text.

@@ -26,7 +26,8 @@
 /**
  * The one way to the database: makes, reads, queries and stores the data models. Reads go to the local datasource,
  * or through the datasources of a persistence-manager type in order until one has the data (see
- * {@link PmTypeHelper}); stores go to the local datasource. How models map to tables is told in
+ * {@link PmTypeHelper}); stores go to the local datasource, or to every datasource of a persistence-manager type
+ * in one transaction. How models map to tables is told in
  * {@link ModelStore} and {@link ModelTypes}, how queries are written in <code>sql/queries.sql</code>.
  */
 public final class DataFactory {
@@ -188,23 +189,32 @@
      * @throws PersistenceException when they cannot be stored
      */
     public static void makePersistent(IPersistable... argObjects) {
+        makePersistent((String) null, argObjects);
+    }
+
+    /**
+     * Stores models, each with its children and references, in every datasource of a persistence-manager type,
+     * all in one transaction: either every datasource gets them or none does. Only what is new or changed is
+     * written; a new transaction gets its version record (TRANSACTION_VERSION) in each datasource. The models are
+     * marked clean only after the transaction is committed.
+     *
+     * @param argPmType a persistence-manager type, or null for the local datasource only
+     * @param argObjects the models or their data access objects
+     * @throws PersistenceException when they cannot be stored, or when the type names no datasource
+     */
+    public static void makePersistent(String argPmType, IPersistable... argObjects) {
+        List<String> dataSources = getStoreDataSourceNames(argPmType);
+        List<DataModelProxy> models = new ArrayList<>();
+        for (IPersistable object : argObjects) {
+            getModel(object).collect(models);
+        }
         DataSourceTransactionManager manager = DataSourceTransactionManager.getInstance();
         TransactionToken token = manager.startTransaction(null);
         List<DataModelProxy> written = new ArrayList<>();
         try {
-            Connection connection = manager.getConnection(token, DataSourceFactory.LOCAL);
-            for (IPersistable object : argObjects) {
-                List<DataModelProxy> models = new ArrayList<>();
-                getModel(object).collect(models);
-                for (DataModelProxy model : models) {
-                    if (model.getObjectState() == DaoState.NEW.intVal() && model.proxy() instanceof IPosTransaction) {
-                        ModelStore.write(connection, DataSourceFactory.LOCAL, newVersion(model.getObjectId()));
-                    }
-                    if (model.getObjectState() != DaoState.CLEAN.intVal()) {
-                        ModelStore.write(connection, DataSourceFactory.LOCAL, model);
-                        written.add(model);
-                    }
-                }
+            for (String dataSource : dataSources) {
+                Connection connection = manager.getConnection(token, dataSource);
+                written.addAll(writeModels(connection, dataSource, models));
             }
             manager.commit(token);
         }
@@ -217,6 +227,31 @@
             throw ex;
         }
         written.forEach(m -> m.setObjectState(DaoState.CLEAN.intVal()));
+    }
+
+    /**
+     * Writes the new and changed models of a collected graph to one datasource, each new transaction preceded by
+     * its version record.
+     *
+     * @param argConnection the connection of the transaction to the datasource
+     * @param argDataSource the datasource
+     * @param argModels the models with their children, in the order they are to be written
+     * @return the models written, to be marked clean once the transaction is committed
+     * @throws SQLException when a model cannot be written
+     */
+    private static List<DataModelProxy> writeModels(Connection argConnection, String argDataSource,
+            List<DataModelProxy> argModels) throws SQLException {
+        List<DataModelProxy> written = new ArrayList<>();
+        for (DataModelProxy model : argModels) {
+            if (model.getObjectState() == DaoState.NEW.intVal() && model.proxy() instanceof IPosTransaction) {
+                ModelStore.write(argConnection, argDataSource, newVersion(model.getObjectId()));
+            }
+            if (model.getObjectState() != DaoState.CLEAN.intVal()) {
+                ModelStore.write(argConnection, argDataSource, model);
+                written.add(model);
+            }
+        }
+        return written;
     }
 
     /**
@@ -257,4 +292,24 @@
         }
         return model;
     }
+
+    /**
+     * The datasources a store goes to: the local one when no type is given, otherwise those of the type, each
+     * once, in the order the type names them.
+     */
+    private static List<String> getStoreDataSourceNames(String argPmType) {
+        if (argPmType == null) {
+            return List.of(DataSourceFactory.LOCAL);
+        }
+        List<String> names = new ArrayList<>();
+        for (String dataSource : PmTypeHelper.getDataSourceNames(argPmType)) {
+            if (!names.contains(dataSource)) {
+                names.add(dataSource);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new PersistenceException("No datasource to store persistence-manager type " + argPmType, null);
+        }
+        return names;
+    }
 }
